When the user refuses a permission needed to join the pending meeting, the waiting progress dialog stays on screen. It cannot be cancelled and the join never goes ahead, so the user is stuck behind it. A refusal should close the waiting dialog, while the notice about the inaccessible permission still appears when it applies.

The waiting dialog is documented as not cancellable, with a button that does nothing, so it relies entirely on something else to close it. Its comment lists the ways out: the conf-process and join listeners, a failed meeting start, or the activity finishing. A refused permission is not among them. In handlePermissionsResult the first permission that is not granted makes the method return, at most after opening PermissionUnableAccessDialog. The join is not retried, so there is no join result to wait for, and probably no conference process starts either. Nothing is left to take the dialog down.

Take two permissions with results granted then denied. If no rationale should be shown for the second, the user today gets PermissionUnableAccessDialog, and the waiting dialog remains once that is dealt with. If a rationale may still be shown, nothing opens at all and the progress message simply stays. With the change both cases end in dismiss(): the first shows the notice and closes the waiting dialog, the second just closes it. When both are granted, the dismiss is never reached and the join is retried as before.

I put the dismiss after the rationale check, just before the existing return, so it covers both kinds of refusal. Making the waiting dialog cancellable would also free the user, but it would let them drop a pending action while the old meeting is still ending, which the dialog deliberately prevents. The notice is opened through the activity's fragment manager, not as a child of this dialog, so closing this one should not take it away. The early return for a null activity stays ahead of the dismiss, since there is nothing attached to close then.

The two comments that describe how the waiting dialog closes and what a refusal does have to follow. A test should pin down a refusal with and without the rationale, checking that the dialog is gone in both and the notice appears only in the latter, and that a full grant does not dismiss.

@@ -366,7 +366,8 @@
 
     /**
      * Cannot be cancelled, and its button handler does nothing. Closing is left to the
-     * conf-process and join listeners, a failed meeting start, or the activity finishing.
+     * conf-process and join listeners, a failed meeting start, a refused permission, or the
+     * activity finishing.
      */
     private Dialog createWaitingDialog() {
         return new ZmDialog.ZmAlertDialogBuilder(requireActivity())
@@ -542,8 +543,9 @@
 
     /**
      * Stops at the first permission not granted. If no rationale should be shown for it,
-     * PermissionUnableAccessDialog is opened. For example, with two permissions and results
-     * granted then denied, the loop returns at the second without retrying. Only when every
+     * PermissionUnableAccessDialog is opened; in either case this dialog is dismissed, because
+     * the join will not go ahead. For example, with two permissions and results granted then
+     * denied, the loop dismisses and returns at the second without retrying. Only when every
      * permission is granted and the code matches is the join retried.
      */
     protected void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -561,6 +563,8 @@
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     PermissionUnableAccessDialog.showDialog(activity.getSupportFragmentManager(), permissions[i]);
                 }
+                // the join is given up here, and the user cannot close the waiting dialog
+                dismiss();
                 return;
             }
         }
